Once a stored process rule has been pointed at a different stored process, nothing remembers which one it was loaded with. An editor cannot tell whether the reference has been altered, and can only take back a mistaken choice by reading the whole model again. Callers should be able to ask a rule for the stored process it started with, ask whether the current one differs, and go back to it. A rule that was never loaded starts with none. Rules that may not be changed must refuse going back. Saved definitions must not change.

The rule keeps its reference in one field, storedProcessRes, and every route that alters the reference overwrites that field. The setter assigns spResource to it, both reading methods assign whatever they resolve, and replaceDirectReferences assigns the result of replace. After any of these the earlier value is gone from the rule. That is fine for running a stored process, but poor for anything that edits rules, because the object that knows what it was loaded with forgets it at the first change.

Take a rule read with stored process A, after which a caller sets B. Under the present lines storedProcessRes holds B and nothing in the rule points to A any more, so neither "was this altered" nor "put it back" has an answer. With a second field the same sequence leaves storedProcessRes at B and initialStoredProcessRes at A. isStoredProcessChanged then gives true, revertStoredProcess puts A back, and isStoredProcessChanged gives false again.

A caller could save the old reference itself before calling the setter. That only works when the caller is the one making the change, and each editor would have to repeat it. The reading methods are the only places that know for certain which value came from the definition, so recording it there is cheap and exact. I therefore keep the memory in the rule and not in its users.

I also consider a full undo history, where the setter pushes each former value. That answers a bigger question than the one asked, keeps every discarded resource alive, and raises the issue of what a step is when a reference is replaced as part of a wider operation. A single starting point has a clear meaning and costs one field. It also means the setter's own assignment stays as it is, since the comparison is worked out on demand and there is no flag to keep in step.

There are two reading routes, and both have to record the value. consumeRelatedObjects takes the object from the holder, and readDefinitionV1 resolves it under the StoredProcessResource subelement. If only one of them did it, rules from the other format would claim to be changed straight after loading, because the starting value would still be null while the current one is not. Recording right after each assignment also means a second read of the same rule sets a new starting point.

Null needs a defined meaning. The comment in consumeRelatedObjects says a missing StoredProcess list leaves the field unset, so a rule can legitimately be read without a reference, and a rule created in memory has none either. I treat both as starting with nothing: the starting value is null, setting B makes the rule changed, and going back clears it. I don't add a separate marker for "never read", because both cases lead to the same answers.

The comparison is by identity. The header already describes replaceResource as acting only on the exact resource, so this follows the way the class treats references. The consequence is that wrapping the same underlying stored process in a fresh object counts as a change. Callers do build such wrappers, as in setStoredProcess(new JFSStoredProcess(storedProcess)). Using equals would make the answer depend on how each resource type defines it, which I would have to check first, and the Javadoc can simply state the rule.

Going back must respect the same protection as setting, so revertStoredProcess calls changeableCheck before it touches anything. I don't route it through setStoredProcess, though. That method calls ensureHasPath on a JFSResourceImpl, while the reading methods store what they resolve without that call. A rule that loaded with such a resource could then probably be refused its own loaded value. Assigning the remembered reference directly gives back exactly what the read gave.

replaceDirectReferences is the subtle place. It probably serves to swap one object for another throughout a model, so a remembered reference that ignored it would let a later reversal bring back an object the model has already dropped. Suppose a rule is read with A, set to B, and then A is exchanged for A2. Today storedProcessRes stays at B, assuming replace acts only on a match, and nothing else happens. With the new lines the starting value moves to A2, so going back gives A2 and not the stale A.

That second call to replace must not introduce a failure. In the same example, if A were exchanged for something that is not a StoredProcess, the present cast succeeds because the current value is B, whereas an unguarded cast on the remembered value would throw ClassCastException. I therefore let the starting value follow only when the new object is null or a StoredProcess, and otherwise leave it alone. The existing assignment stays first and unconditional, so its own outcome is as before.

A replacement through replaceResource is different: it is a deliberate choice to point rules at another resource, and that is just the kind of change someone may want to take back. It leaves the starting value alone and shows up as a change. The remembered reference is not handed to any writing code, so it has no way into a saved definition. The new methods sit on the implementation class only; the RunStoredProcess interface belongs to another file, and extending it could break other implementers.

Tests should pin down a new rule with nothing set, which reports no change, and the same rule after setting and reverting, which ends up unset. For each reading route, a freshly read rule should report no change, and setting another stored process and then the first again should also end in no change. Further cases are reverting on a rule that cannot be changed, which should fail with its reference intact, and an object exchange after a change, once with a StoredProcess and once with something else.

@@ -3,6 +3,8 @@
  * setStoredProcess, read from a version-1 DOM subelement or from the related-object holder, and
  * written back under "StoredProcess". An unset reference is reported as a reason the item is
  * unusable. replaceResource swaps the reference only when it is the exact resource being replaced.
+ * The rule also remembers the stored process it was read with, so that a later change of the
+ * reference can be recognised with isStoredProcessChanged and undone with revertStoredProcess.
  */
 package com.ralnoro.iquery.metadata.business.impl;
 
@@ -23,6 +25,11 @@
 public class RunStoredProcessImpl extends AbstractBusinessModelObject implements RunStoredProcess {
 
     private StoredProcess storedProcessRes;
+
+    // The stored process this rule started out with: the one it was last read with, or null for
+    // a rule that was never read or was read without one. It is kept only so that a change can
+    // be recognised and taken back; it is not part of the definition and is never written.
+    private StoredProcess initialStoredProcessRes;
 
 
     RunStoredProcessImpl(AbstractBusinessModel model) 
@@ -48,6 +55,41 @@
             jfsRes.ensureHasPath();
         }
         this.storedProcessRes = spResource;
+    }
+
+    /**
+     * Gives the stored process this rule started out with, whatever has been set since.
+     *
+     * @return the stored process the rule was last read with, or null if the rule was never
+     *         read or was read without one
+     */
+    public StoredProcess getInitialStoredProcess() {
+        return this.initialStoredProcessRes;
+    }
+
+    /**
+     * Tells whether the current stored process differs from the one this rule started out with.
+     * The two are compared by identity, so another object that stands for the same stored
+     * process counts as a change. Setting the initial object again ends the change.
+     *
+     * @return true if the current reference is not the initial one
+     */
+    public boolean isStoredProcessChanged() {
+        return this.storedProcessRes != this.initialStoredProcessRes;
+    }
+
+    /**
+     * Makes the stored process this rule started out with the current one again. A rule that
+     * started out without a stored process has none afterwards. Does nothing to a rule whose
+     * reference has not changed.
+     *
+     * @throws MetadataException if this rule may not be changed
+     */
+    public void revertStoredProcess() throws MetadataException {
+        changeableCheck();
+        // The initial reference is put back as it was read, without ensuring a path, because
+        // reading does not ask for one either.
+        this.storedProcessRes = this.initialStoredProcessRes;
     }
 
     protected String getDefaultIDPrefix() {
@@ -94,6 +136,9 @@
         // consumeObject gives null when no StoredProcess list was read, which leaves the field
         // unset and makes accumulateReasonsItemItselfIsUnusable report it.
         storedProcessRes = (StoredProcess)riHolder.consumeObject("StoredProcess");
+
+        // What was just read, null included, is the new starting point for later changes.
+        initialStoredProcessRes = storedProcessRes;
     }
 
     protected void readDefinitionV1(Element thisElement, ReadingContext readingContext) 
@@ -103,6 +148,9 @@
         // VALID_TYPES is declared below, but as a static final field it is set when the class
         // initializes, before any instance method runs.
         storedProcessRes = (StoredProcess)v1_readItemUnderSubelement(thisElement,readingContext,"StoredProcessResource",VALID_TYPES);
+
+        // As in consumeRelatedObjects, the value just read is the starting point for changes.
+        initialStoredProcessRes = storedProcessRes;
     }
 
     private static final Class[]
@@ -128,5 +176,12 @@
 	
     protected void replaceDirectReferences(Object oldObject,Object newObject) {
         storedProcessRes=(StoredProcess)replace(storedProcessRes,oldObject,newObject);
+
+        // The initial reference follows the exchange, so that revertStoredProcess does not bring
+        // back an object that has been replaced. It may differ from the current reference, so an
+        // object it cannot hold must not cause a failure here; the initial reference then stays.
+        if (newObject == null || newObject instanceof StoredProcess) {
+            initialStoredProcessRes=(StoredProcess)replace(initialStoredProcessRes,oldObject,newObject);
+        }
     }
 }
